On the coordinate screen, the green marker only follows map taps. If the coordinates come from the current location, a camera capture or typed values sent with the move button, the marker stays at the last tapped point, or is missing altogether. The clear button empties both fields but leaves the marker behind. The map can therefore point at one place while the fields name another, which invites recording the wrong spot. Once the map is ready, the marker should show whichever coordinate was last filled in or moved to, and clearing the fields should remove it.

The fields and the marker are two views of the same selected point, but only one code path keeps them together. The map click listener calls setLatLngFields and then adds a green marker or changes the position of the one held in tapMarker. The file's header comment lists three other sources that also go through setLatLngFields: the fused provider's last known location, the return of a camera capture, and the current map centre. setLatLngFields itself only formats two numbers into two EditTexts, so those sources never touch the marker.

The move button has the same gap from the other direction. It parses both fields, builds target and animates the camera there at zoom 18, and nothing marks the spot. Suppose the user taps at 9.0820, 8.6753, then types 6.5244 and 3.3792 and presses move. At present the camera goes to the typed point while the marker stays at 9.0820, 8.6753, off screen. With the change, the marker moves to 6.5244, 3.3792 as well. If no tap came first, a marker is created there, where today none appears.

The clear button is the third case. It sets both fields to an empty string and leaves tapMarker alone, so a pin titled "Selected Location" remains although nothing is selected any more. It has to call remove() on the marker and also reset tapMarker to null. The reset matters: if the reference to a removed marker were kept, the next tap would take the existing branch and assign a position to a marker that is no longer on the map, so no pin would appear.

I want the marker logic in one private helper, called from setLatLngFields and from the move button. Adding a marker call next to every place that obtains a coordinate would also work, but that is how the present gap arose, and a later source could miss it again. With the call inside setLatLngFields, every source that fills the fields gets the marker, and the click listener shrinks to a single call. The move button needs its own call because it reads the fields instead of filling them. I do not route it through setLatLngFields, since that would reformat what the user typed to six decimals.

The helper has to cope with map not being assigned yet. The header comment says that the GoogleMap arrives later in onMapReady and that the camera-result code checks isInitialized for that reason. The helper makes the same check and returns early, so setLatLngFields still fills the fields before the map exists, only without a marker. That also matters for MapsTest, which builds this activity with Robolectric, where a real map probably never arrives. I keep the existing habit of swallowing exceptions around the marker work, so a marker failure still cannot disturb the fields.

In the move button, the helper call comes after animateCamera. If map is unset, animateCamera throws first and the existing "Invalid coordinates" toast appears as it does now. A typed latitude of 95 still parses, and LatLng clamps it to 90. Camera and marker share the same target, so they agree with each other, while the field keeps the typed 95. Range validation is a separate question that I leave alone.

Typing into a field does not move the marker until move is pressed. Following each keystroke would make the pin jump through half-entered numbers, and the move button is already the point where typed text is accepted. The marker keeps its green icon and its title. The private name tapMarker can stay, but its comment and the header comment must change, because both tie the marker to taps.

Tests should pin down that setLatLngFields fills both fields without throwing while map is unset. With a mocked GoogleMap, two successive calls should add one marker and then change its position. Clearing should remove that marker, and a coordinate set afterwards should add a new one. A move with valid typed values should place the marker at those values and leave the field text untouched.

@@ -1,10 +1,11 @@
 /*
  * An activity lets the user pick a point on a satellite map and shows it as latitude and longitude
  * text fields at six decimals. Coordinates reach the two fields through setLatLngFields from four
- * sources: a map tap, which also places or moves one green marker; the fused provider's last known
- * location; the return of a camera capture; or the current map centre. The move button works the
- * other way, parsing the fields and animating the camera to them. The GoogleMap arrives later in
- * onMapReady, so map is lateinit, and the camera-result code checks isInitialized before using it.
+ * sources: a map tap; the fused provider's last known location; the return of a camera capture; or
+ * the current map centre. Each of them also places or moves one green marker. The move button works
+ * the other way, parsing the fields and bringing the camera and the marker to them. The GoogleMap
+ * arrives later in onMapReady, so map is lateinit, and the camera-result and marker code checks
+ * isInitialized before using it.
  */
 package com.jallevan.offcollect.ui.coordinate
 
@@ -52,8 +53,9 @@
     private val cameraPermissionRequest = 2002
     private lateinit var map: GoogleMap
     /**
-     * Holds the single tap marker; it is null until the first tap and afterwards is only moved,
-     * never re-added.
+     * Holds the single marker for the selected point, whether it was tapped, located or typed. It
+     * is null while nothing is selected, that is before the first coordinate and after the fields
+     * are cleared; in between it is only moved, never re-added.
      */
     private var tapMarker: Marker? = null
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
@@ -156,6 +158,7 @@
                 if (lat != null && lon != null) {
                     val target = LatLng(lat, lon)
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18f))
+                    showMarkerAt(target)
                 } else {
                     Toast.makeText(this, "Enter valid latitude and longitude", Toast.LENGTH_SHORT).show()
                 }
@@ -188,10 +191,14 @@
             }
         }
 
-        // Clear input fields
+        // Clear input fields and the marker that belongs to them
         findViewById<ImageButton>(R.id.btnBroom).setOnClickListener {
             findViewById<EditText>(R.id.etLatitude).setText("")
             findViewById<EditText>(R.id.etLongitude).setText("")
+            // A removed marker cannot be shown again, so the reference is dropped as well and the
+            // next coordinate adds a new one.
+            tapMarker?.remove()
+            tapMarker = null
         }
     }
 
@@ -216,21 +223,6 @@
         // Tap to pin and fill lat/lon
         map.setOnMapClickListener { latLng ->
             setLatLngFields(latLng.latitude, latLng.longitude)
-            try {
-                map?.let { m ->
-                    val existing = tapMarker
-                    if (existing == null) {
-                        tapMarker = m.addMarker(
-                            MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                                .title("Selected Location")
-                        )
-                    } else {
-                        existing.position = latLng
-                    }
-                }
-            } catch (_: Exception) {}
         }
 
         // Initial camera zoomed into Nigeria
@@ -250,8 +242,33 @@
         }
     }
 
+    /**
+     * Adds the green marker at the given point, or moves it there if it is already on the map.
+     * Before onMapReady has assigned map there is nothing to draw on, so the call does nothing.
+     */
+    private fun showMarkerAt(latLng: LatLng) {
+        if (!::map.isInitialized) return
+        try {
+            val existing = tapMarker
+            if (existing == null) {
+                tapMarker = map.addMarker(
+                    MarkerOptions()
+                        .position(latLng)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                        .title("Selected Location")
+                )
+            } else {
+                existing.position = latLng
+            }
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Fills both fields and puts the marker on the same point, so that the two always agree.
+     */
     fun setLatLngFields(lat: Double, lon: Double) {
         findViewById<EditText>(R.id.etLatitude).setText(String.format(Locale.US, "%.6f", lat))
         findViewById<EditText>(R.id.etLongitude).setText(String.format(Locale.US, "%.6f", lon))
+        showMarkerAt(LatLng(lat, lon))
     }
 }
